The start command only follows LaunchActivity's first route and then prints whatever that screen shows after a single pass of the main looper. A screen that is still loading from the stand-in gets printed half-built, often just a spinner. A screen that routes on to another screen is printed instead of where the app actually lands. If LaunchActivity never routes, the run dies with a bare NullPointerException. The command should follow the route screen by screen until one stays, and wait for that screen to finish loading before printing it. A launch that goes nowhere, or routes endlessly, should fail with a message that says so.

Today start() builds LaunchActivity and then, up to 500 times, calls shadowOf(Looper.getMainLooper()).idle(), asks the activity's shadow for the next started activity, and sleeps 10 ms. When it has an intent, it prints "LaunchActivity routes to" plus the class name and builds that screen from the intent. It runs the looper once with idle() and prints the visible texts of the decor view. That is one hop and one look.

This has three weaknesses, and all of them come from the shape of that loop. First, if no intent arrives within the 500 rounds, next is still null. The println then calls next.getComponent() and the run ends in a NullPointerException, which says nothing about what went wrong. Second, the shown screen gets only one idle(). The app does its network work on its own threads, which is why waitFor exists, so a screen that fetches from the stand-in is most likely still showing its ProgressBar at that moment. The printed texts are the loading state, not the screen. Third, the screen LaunchActivity picks may itself decide where to go and start another activity. The command would then report an intermediate screen as the landing place.

There is also a quieter issue. idle() in Robolectric's paused looper runs what is due now but does not move the clock. If routing probably rests on a delayed message, such as a splash delay, the first loop would never reach it. waitFor already uses idleFor(Duration.ofMillis(10)), which advances the looper clock each round. The new waiting should do the same.

What I want is for start() to follow the route until a screen stays. For each screen, it should wait until that screen either starts another activity or has loaded. Only the final screen's texts get printed. Each hop gets a line in the existing form: the simple class name of the screen, " routes to ", then the target class name. For LaunchActivity that is the same "LaunchActivity routes to ..." line as now, so the start command's first line of output does not change.

To get there I need a waiting primitive that does not throw. waitFor throws AssertionError("timed out") on expiry, which is right for callers asserting a condition. Following a route, though, has to treat "nothing happened within the time" as an answer, not as a failure. So I add a public idleUntil(condition, limit) that returns whether the condition held. It runs rounds of idleFor 10 ms plus a 10 ms sleep, counting 20 ms per round against the limit. waitFor becomes a thin wrapper: idleUntil with 20 s, and the same AssertionError("timed out") when it returns false. 20000 divided by 20 is 1000 rounds, each idling then checking then sleeping, exactly the loop waitFor runs now. Any caller gets the same behaviour.

On top of that, awaitStart(from, done, limit) captures the started intent inside the condition. getNextStartedActivity consumes the intent it returns, so the condition stores it in a one-element array and short-circuits on it before asking done. The helper returns the intent or null. For LaunchActivity, done is always false, so it waits purely for a route. The limit is 10 s, which at 20 ms a round is 500 checks, the same count the old loop made. If that yields null, start() throws AssertionError("LaunchActivity routes nowhere") instead of the NullPointerException.

For every later screen, settle(screen) calls awaitStart with done meaning "the decor view shows no spinner", using showsSpinner, with a 20 s limit. If that ends without a route, it gives the screen a short grace of 200 ms, ten rounds, to see whether the finished load ends in a route. A screen that decides on data and then navigates would otherwise be mistaken for the landing screen. If the grace passes with no intent, settle returns null and the loop stops.

I considered simply reusing waitFor with a spinner condition for the final screen and keeping the single hop. That fixes the half-built print but still reports the wrong screen when routing continues. It also still leaves the null crash. I also considered waiting a fixed time on every screen. That slows every run by the full amount and still guesses. Waiting on "routed or no spinner" ends as soon as the screen has an answer, and the spinner is the same signal the other tests already use to judge that loading is done.

A routing loop between two screens would make the follow run forever. So there is a cap, MAX_HOPS of 10. Past it, start() throws an AssertionError saying it is still routing after 10 screens. Ten is far more hops than a launch should take, and it keeps a bad route from hanging the command.

Building a screen from an intent moves into open(intent). It does what start() does now: Class.forName on the component's class name, asSubclass(Activity.class), then Robolectric.buildActivity(screen, intent).setup().get(). It is needed once per hop, so it is worth naming.

There are some edge cases to handle. A screen that keeps its spinner past 20 s is still printed, but preceded by "  (still loading)", so the output does not pass off a loading state as the screen. A screen with no ProgressBar at all counts as loaded at once, and only the grace period catches a route from it. I accept that, because a screen without a spinner has no visible loading state to wait for. The lambda passed to awaitStart captures only settle's local decor, not the reassigned shown variable, so it stays effectively final.

As an example, suppose LaunchActivity routes to a screen that loads from the stand-in and shows a spinner for a few rounds. Today the output is the route line and then whatever texts are visible beside the spinner, possibly none. With the new lines, the route line prints, settle waits until showsSpinner is false, the grace passes with no intent, and the loaded texts print indented by two spaces. Now suppose LaunchActivity starts nothing within 500 checks. Today that is a NullPointerException from next.getComponent(). Afterwards it is AssertionError "LaunchActivity routes nowhere".

The class javadoc says the command follows where LaunchActivity routes and prints what that screen shows. That becomes false, so it should say that it follows the route screen by screen until one stays, waits for that screen to load, and prints it. The waitFor comment stays true as written.

A test of this harness should check three things: that a two-hop route prints both route lines; that a screen with a spinner is printed only after the spinner is gone; and that waitFor still throws "timed out" after 1000 rounds when its condition never holds. The other test classes only call pointHostsAt, setOnline, texts and showsSpinner. None of those change their signatures or results, so they keep working as they do today.

@@ -33,7 +33,8 @@
 /**
  * The start command (README): `mvn -B -q test -Dtest=StartApp`. Starts the server stand-in, points
  * the app's *.example hosts at it, starts the App and LaunchActivity in Robolectric as Android
- * would, follows where LaunchActivity routes and prints what that screen shows.
+ * would, follows the route screen by screen until one stays, waits for that screen to load and
+ * prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -93,6 +94,18 @@
 
     private static ServerStandIn server;
 
+    /** How long LaunchActivity gets to route: 500 rounds of the main looper. */
+    private static final Duration LAUNCH_LIMIT = Duration.ofSeconds(10);
+
+    /** How long a screen gets to route on or load (show no spinner): 1000 rounds. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(20);
+
+    /** How long a loaded screen still gets to route on, in case loading ends in a route. */
+    private static final Duration GRACE = Duration.ofMillis(200);
+
+    /** How many screens the start follows at most, so a routing loop ends the run instead of hanging it. */
+    private static final int MAX_HOPS = 10;
+
     /** Before the App starts (Robolectric creates it before each test method). */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -108,31 +121,73 @@
     @Test
     public void start() throws Exception {
         setOnline(true);
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(launch).getNextStartedActivity();
-            Thread.sleep(10);
+        Activity shown = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent next = awaitStart(shown, () -> false, LAUNCH_LIMIT);
+        if (next == null) {
+            throw new AssertionError("LaunchActivity routes nowhere");
         }
-        System.out.println("LaunchActivity routes to " + next.getComponent().getClassName());
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(screen, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String text : texts(shown.getWindow().getDecorView())) {
+        for (int hop = 1; next != null; hop++) {
+            if (hop > MAX_HOPS) {
+                throw new AssertionError("still routing after " + MAX_HOPS + " screens");
+            }
+            System.out.println(shown.getClass().getSimpleName() + " routes to " + next.getComponent().getClassName());
+            shown = open(next);
+            next = settle(shown);
+        }
+        View decor = shown.getWindow().getDecorView();
+        if (showsSpinner(decor)) {
+            System.out.println("  (still loading)");
+        }
+        for (String text : texts(decor)) {
             System.out.println("  " + text);
         }
     }
 
+    /** Starts the screen an intent names, as Android would. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the screen routes on or has loaded (shows no spinner), then a
+     * little longer in case loading ends in a route; the route's intent, or null when the screen stays.
+     */
+    private static Intent settle(Activity screen) throws InterruptedException {
+        View decor = screen.getWindow().getDecorView();
+        Intent next = awaitStart(screen, () -> !showsSpinner(decor), SETTLE_LIMIT);
+        return next != null ? next : awaitStart(screen, () -> false, GRACE);
+    }
+
+    /**
+     * Runs the main looper until the activity starts another or the condition holds, for up to the
+     * given time; the started activity's intent, or null.
+     */
+    private static Intent awaitStart(Activity from, BooleanSupplier done, Duration limit) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null || done.getAsBoolean(), limit);
+        return next[0];
+    }
+
     /** Runs the main looper until the condition holds (the app works on its own threads too), for up to about 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        if (!idleUntil(condition, SETTLE_LIMIT)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, letting 10 ms pass on its
+     * clock and 10 ms on the wall per round; whether the condition held.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        for (long waited = 0; waited < limit.toMillis(); waited += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 }
